When a user picks a map app from the store sheet, the route request is only right for simple addresses. An address containing "#" or "&" cuts the request short, and two of the three supported apps can then lose the store's coordinates. A store without an address is labelled "null", and one app receives a number as the calling application's name. Each app should get the complete address, with any "|" becoming a space where that character is a separator. Stores with a missing or blank address should be labelled with their coordinates, and the real application name should be sent.

The route request is a string template per map app, passed to Uri.parse, with the store's address interpolated directly into the query. That works only while the address contains nothing that has a meaning in a URI. Addresses are free text, and "#", "&", "%" and "+" are all plausible in a building or unit number. The template gives the receiving app no way to tell an address character from URI syntax.

The damage depends on where the address stands. In the qqmap template, to comes before tocoord, policy and referer, so a "#" in the address turns everything after it into the fragment, including the coordinates. In the baidumap template, the address sits inside destination, ahead of the latlng part, so even a single "&" ends the value before the coordinates. The androidamap template puts dlat and dlon before dname, so there the coordinates survive, but the label is cut and a "#" also swallows dev, m and t.

Take the address "Shop 5#6" at 31.2,121.4. The present qqmap template yields to=Shop 5#6&tocoord=31.2,121.4 and so on, and a parser sees a query that ends at "to=Shop 5", with no tocoord at all. With each value percent-encoded, the same input gives to=Shop%205%236&tocoord=31.2,121.4, which decodes to the full address and leaves the destination coordinates in the query.

Two other values in these templates are wrong. The address parameter is nullable and is interpolated without a check, so a store with a null address asks for a route to a place called "null". The androidamap template interpolates R.string.universal_from itself, which is an integer resource id, so sourceApplication carries a decimal number instead of the text of that string. Reading it through context.getString gives the text, and since I do not know what characters it contains, it should be encoded like any other value.

The smallest fix is to wrap the address in Uri.encode at its three uses. I prefer one helper, routeUri, which takes the base and the name/value pairs and encodes every value, because the rule then lives in one place and the application name is covered as well. The parameter names, their order and the fixed values stay as they are in each template. The origin text 我的位置 is now percent-encoded too, but it decodes to the same characters.

Uri.Builder with appendQueryParameter is the obvious platform alternative. It would also encode the comma in coordinates, and the colon and "|" in destination. A receiver that decodes parameters properly would not mind, but I cannot be sure that all three apps do so before splitting those values. Passing ",:|" as the allowed set to Uri.encode keeps these separators literal, exactly as they are sent today, and so limits the difference to characters that need it.

Keeping "|" literal leaves one case open. The destination value uses it to separate name from latlng, so an address such as "East|Gate" would add a further separator. Encoding that one character would probably not help, because the app most likely decodes the parameter first and splits it afterwards. I therefore replace "|" with a space in the label for that branch only, which gives name:East%20Gate|latlng:31.2,121.4. The other two apps receive the label in a parameter of its own, so they keep the character.

For a store without an address, I considered leaving the label out. That would change the set of parameters in two requests and the structure of destination in the third, and each app would have to cope with the omission. Using the coordinates as the label keeps every request in its present form: at 31.2,121.4 a null address changes dname=null into dname=31.2,121.4. A blank address gets the same treatment, since an empty label tells the user no more than "null" does. The choice belongs in destinationLabel, called from the row click, so launchMapApp can take a non-null label.

Several activities construct MapLocationDialog from an activity, a store and a list of installed map apps, and nothing they pass has to change. A package outside the three known names still gets an intent without data. One thing still has to be checked: encoding assumes that the address is plain text. If some source delivers it already percent-encoded, the label would show the escapes, although that seems unlikely for an address.

Tests should go through a row tap and capture the intent given to startActivity, on a runtime with a real Uri class. For each of the three packages, an address with "#", "&", "%" and "+" should come back intact from getQueryParameter, with the coordinates present. Further cases should pin the coordinate label for null and blank addresses, the single "|" in destination, and sourceApplication being equal to the string resource's text.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a store's transit notes and a list of map apps. On a row tap it closes
  * itself and starts the chosen app with route directions to the store. mapAppLis feeds both
  * MapAdapter and the click handler, which reads the package name at the tapped position.
- * storeDetail supplies the coordinates and address for the route.
+ * storeDetail supplies the coordinates and address for the route; a store without an address is
+ * labelled with its coordinates.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -76,7 +77,7 @@
             // and in order.
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                 dismiss()
-                launchMapApp(storeDetail.lat,storeDetail.lng,storeDetail.address,mapAppLis[position].packages)
+                launchMapApp(storeDetail.lat, storeDetail.lng, destinationLabel(), mapAppLis[position].packages)
             }
         })
     }
@@ -84,22 +85,66 @@
     /**
      * Builds a VIEW intent bound to one package, and its data URI depends on which of three
      * package names is given. Each URI asks that app for a route whose destination is lat,lon
-     * labelled with address; a null address is written in as the text "null". For any other
+     * labelled with label. routeUri encodes the values, so label is passed as plain text. For any other
      * package no data is set, and the intent carries only the package and DEFAULT category.
      * startActivity throws ActivityNotFoundException if nothing in that package handles the
      * intent.
      */
-    private fun launchMapApp(lat: Double, lon: Double,address: String?, packageName: String) {
+    private fun launchMapApp(lat: Double, lon: Double, label: String, packageName: String) {
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage(packageName)
         intent.addCategory("android.intent.category.DEFAULT")
         when (packageName) {
-            "com.tencent.map" -> intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=${address}&tocoord=$lat,$lon&policy=1&referer=myapp"))
-            "com.baidu.BaiduMap" -> intent.setData(
-                Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${address}|latlng:$lat,$lon&mode=transit&sy=3&index=0&target=1"))
-            "com.autonavi.minimap" -> intent.setData(
-                Uri.parse("androidamap://route?sourceApplication=${R.string.universal_from}&sname=我的位置&dlat=$lat&dlon=$lon&dname=${address}&dev=0&m=0&t=1"))
+            "com.tencent.map" -> intent.data = routeUri(
+                "qqmap://map/routeplan",
+                "type" to "bus",
+                "from" to "我的位置",
+                "fromcoord" to "0,0",
+                "to" to label,
+                "tocoord" to "$lat,$lon",
+                "policy" to "1",
+                "referer" to "myapp"
+            )
+            "com.baidu.BaiduMap" -> intent.data = routeUri(
+                "baidumap://map/direction",
+                "origin" to "我的位置",
+                // "|" separates name from latlng here, so the label itself must not contain one.
+                "destination" to "name:${label.replace('|', ' ')}|latlng:$lat,$lon",
+                "mode" to "transit",
+                "sy" to "3",
+                "index" to "0",
+                "target" to "1"
+            )
+            "com.autonavi.minimap" -> intent.data = routeUri(
+                "androidamap://route",
+                "sourceApplication" to context.getString(R.string.universal_from),
+                "sname" to "我的位置",
+                "dlat" to "$lat",
+                "dlon" to "$lon",
+                "dname" to label,
+                "dev" to "0",
+                "m" to "0",
+                "t" to "1"
+            )
         }
         activity.startActivity(intent)
     }
+
+    /** The store's address, or its coordinates as "lat,lng" if the address is null or blank. */
+    private fun destinationLabel(): String {
+        return storeDetail.address?.takeIf { it.isNotBlank() }
+            ?: "${storeDetail.lat},${storeDetail.lng}"
+    }
+
+    /**
+     * Joins base and params into a URI. Each value is percent-encoded, so characters such as "&",
+     * "#" and "%" stay part of it. Comma, colon and "|" are left as they are, because the
+     * coordinates and the destination value use them as separators.
+     */
+    private fun routeUri(base: String, vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value, ",:|")}"
+        }
+        return Uri.parse("$base?$query")
+    }
 }
